Paging in the live TV list breaks when requests overlap. If load-more fires twice before the first answer arrives, both requests go out for different pages. A failure then rewinds the counter, so a page can be fetched twice or skipped. A refresh during a pending load-more is worse. The late page can be appended to the fresh list, or its failure can push the page count below the first page, so the next load-more asks for page 1 again. Paging should stay consistent whatever order answers arrive in, and answers from before a refresh should no longer reach the screen.

Right now the presenter keeps one counter, page, and changes it before each request goes out. initData sets it to 1. loadMore increments it and asks getTVListMore for that number, and its onFailure decrements it again. That works only if each request finishes before the next one starts. Nothing enforces that. The fragment calls initData and loadMore directly, and the constructor already starts one initData of its own, so a second initData from the fragment overlaps with it.

Take two quick loadMore calls starting from page 1. The first asks for page 2 and the second for page 3. If page 2 fails, page drops back to 2 while page 3 still arrives and is appended. The next loadMore then asks for page 3 a second time, and its items appear twice. A refresh during a pending loadMore is worse. loadMore has set page to 2, initData resets it to 1, and if the old page-2 request then fails, --page leaves 0. The next loadMore asks for page 1, which the refresh has already shown. If the old request succeeds instead, getMoreData appends page-2 items from before the refresh to the fresh list. The following loadMore asks for page 2 again, so those items are duplicated as well.

The root cause is that page stands for "the page last requested" and is shared by requests that may already be out of date. I want page to mean the last page actually loaded, and each response to be able to tell whether it still belongs to the current list.

For the second part I add a generation counter that initData increments. Each request captures the value current when it starts. Every callback, in both initData and loadMore, compares its captured value with the field and returns at once if they differ. That drops a stale initData answer and any loadMore answer that predates a refresh. Only the latest initData reaches getCategory, getprogrames and getSlides. The second initData the fragment issues after construction therefore wins, and the constructor's earlier one is silently dropped if it is still pending. The view receives one set of list callbacks instead of two. That change is intended.

For the first part I add a loadingMore flag. loadMore returns immediately when a request for the next page is already pending. Otherwise it sets the flag, computes nextPage as page + 1 and asks for that page. On success it stores nextPage into page before calling getMoreData. On failure it leaves page alone, so the next attempt asks for the same page. Both callbacks clear the flag. initData also clears it, because its new generation makes any pending loadMore answer irrelevant, and the user must be able to load more from the refreshed list. With page no longer decremented, the failure comment in initData, which contrasted the two paths, has to be reworded. The header comment and the javadoc on page need the same care, because page is no longer the only shared state and no longer means "last requested".

I considered queueing a second loadMore instead of ignoring it, but that brings back the stacked-request problem in another form. The pending request will end in getMoreData or getDataFail anyway, which is probably what the fragment uses to stop its load-more indicator. I also considered cancelling the old request on refresh. HttpUtils only exposes the http(listener) call in the way this file uses it, though, and I will not assume a cancel API exists. Ignoring late answers by generation needs nothing beyond plain fields.

On threading: the callbacks probably arrive on the main thread, as the view methods are called from them directly. The fragment's calls also come from the main thread. So plain int and boolean fields are enough, and no synchronisation is needed.

One edge case is worth checking in the fragment. If a refresh starts while a loadMore is pending, the dropped loadMore answer never calls getMoreData or getDataFail. Whatever load-more indicator the fragment shows must then be reset by the refresh path, probably through getprogrames or its own refresh handling. That should be confirmed. An empty or null page still counts as loaded, so page advances just as the existing comment says. If page 3 comes back empty, page becomes 3, and another call asks for page 4. That behaviour stays.

Tests should pin down a few cases. With page at 1, two loadMore calls before any answer produce exactly one request, for page 2. A failed page-2 request leaves page at 1, and the retry asks for page 2 again. After initData is called while page 2 is pending, neither a success nor a failure of that old request reaches the view or changes page. The next loadMore then asks for page 2 with page still at 1, where today it can ask for page 1 after a stale failure. And when two initData calls overlap, only the second one's data is passed to getCategory.

@@ -1,8 +1,9 @@
 /*
  * Fetches live TV data for one category id and passes it to a LiveTvContract.View. The constructor
  * calls initData right away, so building the presenter starts the first request. initData resets
- * page to 1, and each loadMore then asks for the next page number. page is the only state the two
- * methods share.
+ * page to 1 and starts a new generation, and each loadMore then asks for the page after the last
+ * one loaded. Answers that belong to an older generation are dropped, and only one loadMore
+ * request runs at a time.
  */
 package com.cynerex.zjy.mainapp.video.tv;
 
@@ -24,9 +25,20 @@
     LiveTVBean liveTvBean;
     Context context;
     /**
-     * The last page requested, where the first full load counts as page 1.
+     * The last page loaded, where the first full load counts as page 1.
      */
     int page=1;
+    /**
+     * Counts calls to initData. Each request remembers the value it was started under, and its
+     * answer is dropped if a newer initData has begun since, so an old answer cannot reach the
+     * refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * True while a loadMore request is in flight. Further loadMore calls are ignored until it
+     * ends, so no page is asked for twice or skipped.
+     */
+    private boolean loadingMore = false;
 
     public LiveTvPresenter(LiveTvContract.View iv, Context context, String categoryId) {
         this.view = iv;
@@ -40,12 +52,18 @@
         // page is reset before the request, so a later loadMore asks for page 2 even if this
         // request fails.
         page=1;
+        final int requestGeneration = ++generation;
+        // A pending loadMore now belongs to the old generation and its answer will be dropped.
+        loadingMore = false;
         HttpUtils.getInstance()
                 .getVideoApiServer()
                 .getTVList(categoryId)
                 .http(new OnHttpListener<LiveTVBean>() {
                     @Override
                     public void onSuccess(HttpBean<LiveTVBean> bean) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         liveTvBean = bean.getData();
                         // getCategory and getprogrames receive the lists even when they are null,
                         // and only the slide list is checked, so the view must handle null itself.
@@ -60,8 +78,10 @@
 
                     @Override
                     public void onFailure(HttpBean bean) {
-                        // The page count is left unchanged here, unlike in loadMore's failure
-                        // path.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The page count is left unchanged here, as in loadMore's failure path.
                         view.getDataFail(bean.getMsg());
 
                     }
@@ -69,24 +89,38 @@
     }
 
     public void loadMore() {
-        // Counted up before the request, and onFailure counts it back down. If page 2 fails, the
-        // next call asks for page 2 again.
-        ++page;
+        // Only one request for the next page runs at a time; a call made while one is pending is
+        // ignored. page is advanced only once the page has arrived, so if page 2 fails, the next
+        // call asks for page 2 again.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
         HttpUtils.getInstance()
                 .getVideoApiServer()
-                .getTVListMore(categoryId,page)
+                .getTVListMore(categoryId,nextPage)
                 .http(new OnHttpListener<List<ProgramListBean>>() {
                     @Override
                     public void onSuccess(HttpBean<List<ProgramListBean>> bean) {
                         // The data may be null or empty, and getMoreData treats both as no more
                         // data. page stays advanced in that case: if page 3 comes back empty, the
                         // next call asks for page 4.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+                        page = nextPage;
                         view.getMoreData(bean.getData());
                     }
 
                     @Override
                     public void onFailure(HttpBean bean) {
-                        --page;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.getDataFail(bean.getMsg());
                     }
                 });
